The address tests only cover validation on the add screen. Nobody checks that the edit screen refuses to save a blanked name, phone or address. Nobody checks that a refused save keeps the screen open and leaves the list as it was. A regression in the edit screen's checks, or a save that closes the screen despite an error, would go unnoticed. Both cases should be pinned down.

Today addAndEditWithTheirChecks walks the add screen through its three refusals, name, then phone, then address, each shown by its toast. It then checks only the happy path of the edit screen: the row holding 西湖路22号 opens filled from that row, a new address saves with "修改成功!", and the list shows the new text. The comment there says that only a successful save finishes the add screen. But isFinishing() is asserted only after the successful save, never after a refused one. If the screen closed itself on a validation error as well, every assertion would still pass. On the edit side, no refusal is exercised at all.

I want two small additions. In the existing add flow, right after the whitespace-only address gets "请输入收货人地址！", I assert that the add screen is not finishing. That backs up the comment's "only" with an actual check at the point where a refusal has just happened. Then a separate test covers the edit screen's checks. I keep it separate rather than growing addAndEditWithTheirChecks, because that test already mutates the server's rows. A refusal test should start from the untouched fixture so that its final check on the list means something.

The new test opens the same row as the edit flow does, by tapping its consignee. It then blanks fields from last to first. First the address is set to two spaces and the save must give "请输入收货人地址！". Then the phone is emptied and the save must give "请输入收货人联系方式！". Then the name is emptied and the save must give "请输入收货人姓名！". Because the checks run in field order, each newly blanked earlier field takes over the toast. That pins both that the edit screen has each check and that it runs them in the same order as the add screen. After these refusals the edit screen must not be finishing. host.back() returns to the list, which must still show 西湖路22号 and its consignee.

For example, take the address field holding "  " with name and phone still filled from the row. Today nothing asserts what the edit screen does there. After the change, the save must toast "请输入收货人地址！" and keep the screen open. With name, phone and address all blank, the toast must be the name one, not the address one. On the add screen, after tapping 保存 with two spaces as the address, add.isFinishing() must now be false. Before the change that state was not looked at.

One edge: the final list check reads the screen immediately rather than through host.until. That is deliberate. The list already showed 西湖路22号 when addresses() returned, and a refused save should change nothing. So there is nothing to wait for, and a stray reload that dropped the row would fail it. I rely on type() accepting an empty string to clear a field. That is probably how it behaves, since it sets the field's text.

@@ -76,6 +76,8 @@
 			// address.
 			type(add, R.id.edtAddress, "  ");
 			assertEquals("请输入收货人地址！", toastOf(host, () -> tap(add, "保存")));
+			// A refused save keeps the add screen open for the user to correct.
+			assertFalse(add.isFinishing());
 			type(add, R.id.edtAddress, "南山路5号");
 			assertEquals("添加成功!", toastOf(host, () -> tap(add, "保存")));
 			// Only a successful save finishes the add screen. back() returns to the list, which
@@ -119,4 +121,26 @@
 			assertEquals("暂无收货地址信息", ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	@Test
+	public void editRefusesToSaveABlankField() throws Exception {
+		try (Host host = new Host()) {
+			Activity list = addresses(host);
+			tap(list, "王芳");
+			Activity edit = host.follow();
+			// The edit screen runs the add screen's checks in the same field order, so blanking
+			// an earlier field takes over the toast from a later one.
+			type(edit, R.id.edtAddress, "  ");
+			assertEquals("请输入收货人地址！", toastOf(host, () -> tap(edit, "保存")));
+			type(edit, R.id.edtPhone, "");
+			assertEquals("请输入收货人联系方式！", toastOf(host, () -> tap(edit, "保存")));
+			type(edit, R.id.edtName, "");
+			assertEquals("请输入收货人姓名！", toastOf(host, () -> tap(edit, "保存")));
+			// Refused saves leave the edit screen open and the list as it was.
+			assertFalse(edit.isFinishing());
+			host.back();
+			String screen = Host.screen(list);
+			assertTrue(screen, screen.contains("西湖路22号") && screen.contains("王芳"));
+		}
+	}
 }
